Adding one very large drawable to the image cache can push out most or all of the smaller images already held there. Callers need an optional per-image size ceiling, so oversized images are simply not cached. Without the setting, caching should behave as it does today.

Today `addBitmapToCache` puts every non-null drawable into `mMemoryCache` whatever its weight. Each entry is weighed by `getBitmapSize` in bytes against the `memCacheSize` budget. With the default 5 MB budget, a 1000×1000 ARGB_8888 image measures 4,000,000 bytes. Caching it probably forces the LruCache to evict older entries until it fits. A single full-screen image can therefore flush dozens of small icons that are requested far more often. `ImageCacheParams` offers no way to stop this: it only sets the total budget and whether caching is on at all.

I want a public field `maxEntrySize` in `ImageCacheParams`, next to `memCacheSize` and `memoryCacheEnabled`. Those settings are already plain public fields set before `getInstance`, so the new one follows the same pattern. `addBitmapToCache` checks it before anything else happens to the drawable. I could instead enforce the limit inside the LruCache's `sizeOf`, but `sizeOf` can only report a weight, not refuse an entry. Rejecting at the point of insertion is the natural place. It also means a rejected `RecyclingBitmapDrawable` is never flagged with `setIsCached(true)`, because the early return comes before that flag is set. Nothing later has to unflag it.

The default is 0, and any value of 0 or less means no limit. `LoadResource` builds `ImageCacheParams` with defaults, so its behaviour does not change. When a limit is set, a non-bitmap drawable is measured twice: once for the check and once in `sizeOf`, each time through `PPUtils.drawableToBitmap`. This only costs anything when the limit is enabled. I log each skipped key through the existing `LogUtil.d` with `TAG`, as `clearCache` already does, so a missing cache entry is easy to explain.

Take an example with `maxEntrySize` set to 1048576. The 4,000,000-byte image is skipped, and `getBitmapFromMemCache` returns null for its key. A 200×200 ARGB_8888 image weighing 160000 bytes is cached exactly as before. A test should cover three cases. An image over the limit is absent from the cache afterwards, and its recycling flag is untouched. An image at exactly the limit is stored, since the comparison is strictly greater-than. With a limit of 0, everything is stored.

@@ -51,6 +51,13 @@
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+
+        /**
+         * Largest byte size, as measured by getBitmapSize, that a single drawable may have to be
+         * kept in the memory cache; heavier ones are passed over by addBitmapToCache. 0 or less
+         * means no limit.
+         */
+        public int maxEntrySize = 0;
 
         /**
          * 获取应用内存的百分比
@@ -137,6 +144,13 @@
 
         // Add to memory cache
         if (mMemoryCache != null) {
+            // A drawable heavier than maxEntrySize is not cached at all, so one large image
+            // cannot push the smaller entries out of the cache.
+            if (mCacheParams.maxEntrySize > 0
+                    && getBitmapSize(value) > mCacheParams.maxEntrySize) {
+                LogUtil.d(TAG, "Skipped caching oversized drawable for " + data);
+                return;
+            }
             // Flagged before insertion, so the drawable is marked cached for the whole time the
             // cache holds it.
             if (RecyclingBitmapDrawable.class.isInstance(value)) {
